The withdrawal detail screen trusts the status description from the server completely. If the detail comes back without a status description, filling the screen throws on the first status check and the layout is left half filled. If the status arrives with stray spaces around it, such as " 待审核", it matches none of the known statuses. A pending request then loses its close button, so the user cannot close it. The screen should treat a missing status as an unknown one instead of failing. It should also recognise a known status even when it is padded with whitespace.

OnWithdrawalsData decides which sections to show by comparing the status description with a handful of literal Chinese strings. Each comparison calls data.getStatus_desc().toString().equals(...) directly, which happens in four separate chains. Only the first of those chains matters if the value is null: the first toString() in the 用户取消 check dereferences it. By then tData has already been set, but nothing else has. The remaining text views are never filled and no visibility rule runs. This code runs in the success callback on the main thread. It probably brings the app down, or at best is routed into the observer's failure path with nothing useful for the user.

The second weakness is quieter. equals is an exact match, so a status with leading or trailing whitespace falls through every branch. Take " 待审核" with a leading space. The first chain reaches its else and hides the result-time row. The 打款异常 block does not fire. In the third chain neither 待审核 nor 审核不通过 matches, but the last branch, !equals("打款异常"), does, so llCloseWithdrawals is hidden. The review and payment rows keep whatever visibility the layout gives them. A request that is really pending review therefore shows review and payment sections it should not show, and it offers no way to close it. That is the one action this screen exists to provide.

I want to read the status once, near the top of the method. A null description becomes an empty string and anything else is trimmed. All the checks then compare against that local value. A null check in front of each of the eight or so comparisons would also avoid the crash, but it would repeat the same condition everywhere and still miss padded values. Bailing out of the method when the status is missing would leave the amount, account and serial number blank even though the server sent them. Using an empty string instead means a missing status takes exactly the path any unrecognised status already takes today: the result-time row hidden, the close button hidden, review and payment rows left as laid out. It also means every text field is still filled.

With the new lines, a null status no longer throws. The first chain's else hides llResultData. The 打款异常 block is skipped. The third chain's last branch hides llCloseWithdrawals, and the 待打款 block is skipped. tvWithdrawalsType receives an empty string, which shows the same as the setText(null) it would have received if the method had got that far. The " 待审核" example becomes "待审核". It now shows the close button and hides the review and payment sections, and the result-time row is still hidden by the first chain's else. The close request sends only the token and id, not the status, so nothing on the server side changes.

I keep the toString() call rather than assuming the getter returns a String. The existing code calls toString() and also passes the raw value to setText, so it is some CharSequence-compatible type. toString() followed by trim() works either way. The status label itself should show the same normalised value that drove the decisions. Otherwise a missing status would be treated as unknown while the label went through a different route. The only visible change for callers is that the label no longer shows surrounding spaces.

Nothing else in the class has to change. The order of the chains stays the same, so the override behaviour described in the method's javadoc still holds. The 打款异常 special case in the third chain now reads the local value, just like the block above it. I extend the javadoc and the class header comment to say that the status is trimmed and that a missing one is treated as unknown, so neither comment describes the old fragile behaviour.

A test should feed a bean whose status description is null and check three things: the method completes, the result-time row and the close row are GONE, and the amount and account fields are still filled. A second case should use a known status padded with spaces, such as " 待审核 " or "打款异常 ". It should check that each gets the same visibility as its unpadded form, including the close button being VISIBLE. A third case with an unpadded known status should confirm nothing regressed.

I am deliberately not touching the time fields or the audit text here. Their handling of absent values depends on helpers outside this class and is a separate question from how the status is matched.

@@ -3,7 +3,8 @@
  * title, reads the request id from the Intent extra "id", wires the close button and then fetches
  * the details. It uses fields that bindView fills, so bindView must have run first. A successful
  * fetch goes to OnWithdrawalsData, which fills the text views and shows or hides sections
- * according to the status description string. Closing asks for confirmation and finishes the
+ * according to the status description string, trimmed first; a missing description counts as an
+ * unknown status instead of failing. Closing asks for confirmation and finishes the
  * screen when the server reports success. Both requests store their subscription in mDisposable,
  * which onDestroy disposes.
  */
@@ -195,7 +196,11 @@
     }
 
     /**
-     * Does nothing for null data. The status checks run in order, and a later one can override a
+     * Does nothing for null data. The status description is read once with surrounding whitespace
+     * trimmed. A missing description becomes an empty string, so it matches no known status and
+     * takes the path of any unrecognised one: the result-time row and the close button are hidden
+     * and the review and payment rows keep their layout visibility, while all texts are still set.
+     * The status checks run in order, and a later one can override a
      * visibility set by an earlier one. Example for abnormal payment: the first chain reaches its
      * else and hides the result-time row. The next block shows the abnormal-state row and the
      * close button and hides the review and payment rows. The third chain's last branch is
@@ -206,13 +211,16 @@
             // The server creation time is converted by covertTime and formatted as yyyy-MM-dd
             // HH:mm:ss.
             tData.setText(TimeUtil.formatDate(ServerFiled.covertTime(data.getCreated()), "yyyy-MM-dd HH:mm:ss"));
+            // Read the status once. A missing description must not crash the screen, and stray
+            // whitespace from the server must not stop a known status from matching.
+            String status = data.getStatus_desc() == null ? "" : data.getStatus_desc().toString().trim();
             // User-cancelled: the result row shows the cancel time, and the review and payment
             // sections are hidden.
-            if (data.getStatus_desc().toString().equals("用户取消")) {
+            if (status.equals("用户取消")) {
                 tvResultData.setText("取消时间   " + TimeUtil.formatDate(ServerFiled.covertTime(data.getCancel_time()), "yyyy-MM-dd HH:mm:ss"));
                 llVerify.setVisibility(View.GONE);
                 llPayMessage.setVisibility(View.GONE);
-            } else if (data.getStatus_desc().toString().equals("提现成功")) {
+            } else if (status.equals("提现成功")) {
                 // Withdrawal succeeded: the result row shows the success time and the review
                 // section is hidden, while the payment section keeps its layout visibility.
                 tvResultData.setText("成功时间：   " + TimeUtil.formatDate(ServerFiled.covertTime(data.getSuccess_time()), "yyyy-MM-dd HH:mm:ss"));
@@ -222,7 +230,7 @@
                 // Every other status hides the result-time row.
                 llResultData.setVisibility(View.GONE);
             }
-            if (data.getStatus_desc().toString().equals("打款异常")) {
+            if (status.equals("打款异常")) {
                 llVerify.setVisibility(View.GONE);
                 llUnusualState.setVisibility(View.VISIBLE);
                 llPayMessage.setVisibility(View.GONE);
@@ -230,25 +238,26 @@
             }
             // Pending review and rejected both show the close button. Every other status except
             // abnormal payment hides it.
-            if (data.getStatus_desc().toString().equals("待审核")) {
+            if (status.equals("待审核")) {
                 llCloseWithdrawals.setVisibility(View.VISIBLE);
                 llVerify.setVisibility(View.GONE);
                 llPayMessage.setVisibility(View.GONE);
-            } else if (data.getStatus_desc().toString().equals("审核不通过")) {
+            } else if (status.equals("审核不通过")) {
                 llCloseWithdrawals.setVisibility(View.VISIBLE);
                 llPayMessage.setVisibility(View.GONE);
-            } else if (!data.getStatus_desc().toString().equals("打款异常")) {
+            } else if (!status.equals("打款异常")) {
                 llCloseWithdrawals.setVisibility(View.GONE);
             }
             // Awaiting payment: the review and payment sections are hidden. The chain above has
             // already hidden the close button for this status.
-            if (data.getStatus_desc().toString().equals("待打款")) {
-                llVerify.setVisibility(View.GONE);
-                llPayMessage.setVisibility(View.GONE);
-            }
-
-            // The texts below are set for every status, including rows hidden above.
-            tvWithdrawalsType.setText(data.getStatus_desc());
+            if (status.equals("待打款")) {
+                llVerify.setVisibility(View.GONE);
+                llPayMessage.setVisibility(View.GONE);
+            }
+
+            // The texts below are set for every status, including rows hidden above. The status
+            // label shows the same trimmed value the checks above used.
+            tvWithdrawalsType.setText(status);
             tOddUnmber.setText(data.getWithdraw_sn());
             // The audit time is shown as received, without the covertTime formatting used for the
             // other times.
